The loyalty card screen exists so that a scanner can read the member's barcode, but it does nothing to help with that. On a dimmed phone the barcode has little contrast, the screen can go to sleep, and turning the phone towards the reader can turn the card as well. Tapping the barcode should make the card easy to scan: full brightness, no sleeping, fixed orientation. A second tap, a minute without a touch, or leaving the screen should put everything back. A card without a loyalty number should not react, and the card should otherwise look as it does today.

The card screen takes the loyalty number from the profile response, puts it into the `ecNumber` text and passes the same value to the `OnedBarcodeView` through `setContent`. After that the barcode is only a picture. The view found under `R.id.barCodeView` is not kept, it gets no click listener here, and `onStop` only stops tracking. The member has to raise the brightness in the system settings and keep touching the screen while waiting at the counter.

A scanner needs three things from the phone: enough contrast, a screen that stays lit, and a barcode that does not move while the phone is being turned. I treat them as one state, which I call scan mode, because a member never wants only one of them. One boolean, `scanModeOn`, records the state, and one function, `setScanMode`, changes it. The settings therefore cannot drift apart.

I considered starting scan mode as soon as the screen opens. That would help at the counter, but it would also light the display fully for a member who only wants to look up the number or tier. A tap on the barcode is a deliberate request and sits on the element that is about to be scanned. The drawback is that nothing on the card announces the gesture. A hint would need a new text resource and a place in the layout, so I leave it out of this work.

For brightness I use the window attribute `screenBrightness`. It affects only this window and needs no permission, whereas writing the system brightness setting would need one and would outlast the screen. `BRIGHTNESS_OVERRIDE_FULL` is 1.0, and `BRIGHTNESS_OVERRIDE_NONE` is -1.0, which means that the user's own setting applies. I read the old value before I raise it and write that value back afterwards, instead of assuming it is -1.0, because a base class could have set something else.

To keep the display awake I set `keepScreenOn` on the barcode view and leave the window flag `FLAG_KEEP_SCREEN_ON` alone. Clearing the window flag at the end could undo a request made elsewhere, for example in a base class. The view property expresses only the view's own wish, so switching it off withdraws exactly what scan mode asked for. This is the reason for keeping the barcode view in a field, since the code that ends the mode runs long after `onCreate`.

Orientation allows two approaches. The mode could survive a rotation through saved instance state, but the activity would normally be rebuilt while the member holds it over the reader, and the barcode would still turn. Locking the orientation avoids both problems. `SCREEN_ORIENTATION_LOCKED` keeps whatever orientation the screen has at that moment, so a card opened in landscape stays in landscape. The previous `requestedOrientation` is remembered and restored in the same way as the brightness. If the phone has been turned in the meantime, the card may rotate once when the mode ends.

Full brightness on a screen that never sleeps drains the battery if the member pockets the phone with the card open. The mode therefore needs an end that does not depend on the member. I post a `Runnable` on a main-looper `Handler` with a delay of 60000 milliseconds, and it calls `setScanMode(false)`. A minute should be enough for a queue at a counter. The value is a constant, so it is easy to adjust.

The minute should count from the last touch, not from the start, because a member who is still handling the phone is still using the card. `onUserInteraction` is the platform callback for this, and it runs before the touch reaches a view. It calls `restartScanModeTimeout`, which removes the pending runnable and posts a new one only while the mode is on. When the member taps the barcode to finish, the timeout is first restarted by the touch and then removed when the click switches the mode off.

Leaving the screen must also end the mode, and `onStop` is the right place for that. Once the activity is stopped the member no longer sees the card, and coming back to a dazzling screen would be a surprise. `setScanMode(false)` also removes the runnable, so the main looper does not hold a reference to a stopped activity for up to a minute. I prefer `onStop` to `onPause` because a brief overlay that only pauses the activity should not interrupt a scan.

`setScanMode` returns at once if the requested state is already the current one. This matters in `onStop`, which runs whether or not the member ever tapped the barcode. Without the check, every visit would write the remembered brightness and orientation to the activity, and before the first tap these are just the initial field values. The check also means that a repeated request to switch on cannot record 1.0 as the brightness to go back to.

Take a card with the loyalty number "123456789" and a window brightness of -1.0. Today a tap on the barcode gets no response from this activity and the value stays at -1.0. With scan mode, the first tap sets the value to 1.0, sets `keepScreenOn` to true and locks the orientation. A second tap after ten seconds returns the brightness to -1.0 and the orientation to its previous value. If the member instead touches the screen once more at 40 seconds and then leaves it alone, the mode ends at about 100 seconds.

A profile can have a tier but a null or empty loyalty number. Today such a value still goes to both views, and I keep that, because changing what the card displays is not part of this need. However, there is nothing to scan in that case, so the click listener is attached only when `isNullOrEmpty` is false. The listener is set inside the `tier?.let` block, so a profile without a tier also gets no reaction, which matches a card whose barcode is never filled.

Nothing changes for the code that opens this screen. The two profile fragments call `createIntent` with the activity, and the function keeps its signature and carries no extras. The existing test that taps the club card and follows it to this activity should be unaffected, because scan mode stays off until the barcode itself is tapped. The new constant is private to the companion object, and the description at the top of the file has to mention the tap and the ways in which the mode ends.

A test should tap the barcode and check `screenBrightness`, `keepScreenOn` and `requestedOrientation`, then tap again and compare all three with the values from before. Moving the main looper forward by a minute should give the same restored values, and a touch shortly before that should postpone the end. Two more cases are worth pinning down: stopping the activity during scan mode restores everything, and a card with an empty number ignores the tap. How well a scanner reads the brighter display still has to be checked on a real device.

@@ -5,14 +5,23 @@
  * sets the logo image and recolours headerBackground. Profile data is read once from
  * profileInteractor; if no loyalty tier is found, the number, barcode, name and tier label are
  * left as the layout defines them. Screen tracking starts in onResume and stops in onStop.
+ *
+ * Tapping the barcode turns scan mode on or off. Scan mode shows the card at full brightness, keeps
+ * the screen awake and locks its orientation, so that a scanner can read the barcode. It also ends
+ * after SCAN_MODE_TIMEOUT_MS without a touch and when the user leaves the screen. A card without a
+ * loyalty number has no scan mode.
  */
 package com.melsatro.national.mobile.profile
 
 import android.content.Intent
+import android.content.pm.ActivityInfo
 import android.graphics.Color
 import android.graphics.drawable.ShapeDrawable
 import android.graphics.drawable.shapes.RoundRectShape
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
+import android.view.WindowManager
 import android.widget.ImageView
 import android.widget.LinearLayout
 import android.widget.RelativeLayout
@@ -38,6 +47,19 @@
 
     @Inject lateinit var nmaAnalyticsInteractor: NmaAnalyticsInteractor
 
+    // Set in onCreate once a loyalty tier is found; stays null on a card without one.
+    private var barcodeView: OnedBarcodeView? = null
+
+    // Changed only by setScanMode, together with the settings that belong to the mode.
+    private var scanModeOn = false
+
+    // Values in force before scan mode changed them, put back when the mode ends.
+    private var brightnessBeforeScan = WindowManager.LayoutParams.BRIGHTNESS_OVERRIDE_NONE
+    private var orientationBeforeScan = ActivityInfo.SCREEN_ORIENTATION_UNSPECIFIED
+
+    private val scanModeHandler = Handler(Looper.getMainLooper())
+    private val endScanMode = Runnable { setScanMode(false) }
+
 
     /**
      * Chooses a tier label and header colour for loyaltyTier. EMERALD_CLUB keeps the default
@@ -127,8 +149,15 @@
         // non-null in the chain above, and the !! reads below go through those same links.
         tier?.let {
             setupTierData(it)
-            findViewById<TextView>(R.id.ecNumber)?.text = response!!.profile!!.basicProfile!!.loyaltyData!!.loyaltyNumber
-            findViewById<OnedBarcodeView>(R.id.barCodeView)?.setContent(response!!.profile!!.basicProfile!!.loyaltyData!!.loyaltyNumber)
+            val loyaltyNumber = response!!.profile!!.basicProfile!!.loyaltyData!!.loyaltyNumber
+            findViewById<TextView>(R.id.ecNumber)?.text = loyaltyNumber
+            barcodeView = findViewById<OnedBarcodeView>(R.id.barCodeView)
+            barcodeView?.setContent(loyaltyNumber)
+
+            // Without a number there is nothing to scan, so the barcode does not react to taps.
+            if (!loyaltyNumber.isNullOrEmpty()) {
+                barcodeView?.setOnClickListener { setScanMode(!scanModeOn) }
+            }
 
             val rsFirstname = response!!.profile!!.basicProfile!!.firstName
             val rsLastname = response!!.profile!!.basicProfile!!.lastName
@@ -153,9 +182,63 @@
     override fun onStop() {
         super.onStop()
         AdobeLifecycle.stopTracking(this)
+        // Also removes the pending timeout, which would otherwise hold on to this activity.
+        setScanMode(false)
+    }
+
+    /**
+     * Called by the platform before each touch is dispatched; during scan mode every touch gives
+     * the user the full timeout again.
+     */
+    override fun onUserInteraction() {
+        super.onUserInteraction()
+        restartScanModeTimeout()
+    }
+
+    /**
+     * Turns scan mode on or off. Turning it on remembers the current brightness and orientation,
+     * and turning it off restores them. Asking for the state that is already set does nothing, so
+     * the remembered values are never overwritten by those of scan mode itself.
+     */
+    private fun setScanMode(on: Boolean) {
+        if (on == scanModeOn) {
+            return
+        }
+        scanModeOn = on
+
+        val attributes = window.attributes
+        if (on) {
+            brightnessBeforeScan = attributes.screenBrightness
+            orientationBeforeScan = requestedOrientation
+            attributes.screenBrightness = WindowManager.LayoutParams.BRIGHTNESS_OVERRIDE_FULL
+            requestedOrientation = ActivityInfo.SCREEN_ORIENTATION_LOCKED
+        } else {
+            attributes.screenBrightness = brightnessBeforeScan
+            requestedOrientation = orientationBeforeScan
+        }
+        // The window applies the new brightness only when its attributes are assigned again.
+        window.attributes = attributes
+
+        // Set on the view and not as a window flag, so that a flag set elsewhere is left alone.
+        barcodeView?.keepScreenOn = on
+
+        restartScanModeTimeout()
+    }
+
+    /**
+     * Drops the pending end of scan mode and, while the mode is on, schedules a new one.
+     */
+    private fun restartScanModeTimeout() {
+        scanModeHandler.removeCallbacks(endScanMode)
+        if (scanModeOn) {
+            scanModeHandler.postDelayed(endScanMode, SCAN_MODE_TIMEOUT_MS)
+        }
     }
 
     companion object {
+        // Time without a touch after which scan mode ends, to spare the battery.
+        private const val SCAN_MODE_TIMEOUT_MS = 60000L
+
         /**
          * Builds an explicit intent for this screen; it carries no extras because the screen reads
          * its data from profileInteractor.
